Response bodies are always decoded as UTF-8, whatever the server declares. When a response's Content-Type carries a charset parameter, such as `text/plain; charset=ISO-8859-1`, any byte that is not valid UTF-8 comes back as a replacement character. The caller then gets corrupted text with no hint of why.

The client should honour the charset that the response declares, for both normal and error bodies. Responses that name no charset, or name one the runtime cannot use, should keep decoding as UTF-8 exactly as they do today. Status codes, success flags and failure handling must not change.

Today `execute` picks a stream after `getResponseCode`. Below 400 it reads the input stream, and from 400 up it reads the error stream. It hands that stream to the private `read` helper. `read` collects every byte into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. Nothing looks at the response headers. The charset is fixed no matter what the server sends.

That is fine for JSON endpoints that speak UTF-8, but it is silently wrong for anything else. Take a body of bytes 0x63 0x61 0x66 0xE9 sent with `text/plain; charset=ISO-8859-1`. Decoding as UTF-8 turns the lone 0xE9 into U+FFFD, so the caller gets "caf" plus a replacement character instead of "café". A UTF-16 body would be unreadable in full. Error bodies hit the same path, and gateways and proxies often answer with non-UTF-8 HTML, so the text a caller might log or show for a failure can be garbled too.

The fix is to read the charset from the response itself and fall back to UTF-8 whenever it cannot be used. `HttpURLConnection` already exposes the header through `getContentType()`. I call it after `getResponseCode()` has returned, so the response has been received and the header is available whether the body comes from the normal stream or the error stream. The resulting `Charset` is passed into `read`, which takes it as a second parameter and uses it in place of the hard-coded UTF-8. `read` still buffers everything and decodes once at the end. The existing point that a multibyte character split across 8 KB chunks stays intact holds for any charset. I only adjust that comment to say it decodes with the given charset.

I considered letting `read` fetch the header itself, but `read` only sees an `InputStream`. Handing it the connection would blur its purpose. A small static helper, `responseCharset`, that maps a Content-Type value to a `Charset` keeps the parsing separate. It is a pure function of one string, so it can be reasoned about and tested on its own. I also considered leaving UTF-8 and just documenting the limitation. The header is right there, though, and a client that ignores it hands corrupted text to every layer above.

The parsing needs care, because the header is server-controlled and often sloppy. A null value means no header, so the result is UTF-8. I split on semicolons and skip the first part, which is the media type. I look only at the parameters after it, so a media type that happened to contain "charset" cannot match. Each parameter is trimmed and split at its first equals sign. The name is compared with `equalsIgnoreCase` against "charset", since `Charset=` and `CHARSET=` show up in practice. The value is trimmed, and a surrounding pair of double quotes is dropped, so `charset="utf-8"` works. The first charset parameter decides the result. If it names something unusable, the result is UTF-8 rather than a search for a later one.

Deciding whether a name is usable also needs care. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for an illegal one, such as an empty string or a name with spaces. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` around the check and treat it like an unknown name. Without that catch, the outer `catch (IOException | GeneralSecurityException | RuntimeException e)` would swallow the exception. A perfectly good 200 response with a malformed header would then come back as code -1, which would be a regression. With the catch, a header problem only costs the charset, never the response.

So the caller-visible behaviour changes in one case only: a response whose Content-Type names a supported charset other than UTF-8. Here is how common inputs come out. `application/json` with no parameter decodes as UTF-8, as now. `application/json; charset=utf-8` resolves to UTF-8, as now. `text/plain; charset=ISO-8859-1` with the bytes above now yields "café" where it used to yield a replacement character. `text/html; charset=x-nonsense` and `text/html; charset=` both decode as UTF-8, as today. The status code, the 2xx success rule, the choice between input and error stream, the null body for a null error stream, and the `-1` failure responses all stay exactly as they are.

Callers reach this client through `ClientFactory.create(...)` and then `execute`, mostly via the SDK utility wrappers. Nothing public changes shape. `read` is private, so adding a parameter affects no other file. The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays, both for the UTF-8 request body and as the fallback. The file-level comment currently says only that the status code picks which stream becomes the body text. I extend it to say how that text is decoded, so it stays accurate.

Request encoding is deliberately left alone. The POST body is still encoded as UTF-8, and no Content-Type or charset header is added on the way out. Changing what the client sends could affect servers that rely on the current bytes, and that is a separate question from reading responses correctly.

Tests should pin down the helper and the end-to-end path. For the helper, they should cover a null header, a header with no parameters, and `charset=ISO-8859-1` in mixed case with extra spaces. They should also cover a quoted value, an unknown name, an empty value and an illegal name, and the last three should all resolve to UTF-8 without throwing. End to end, a local server should answer once with ISO-8859-1 bytes and the matching header, and the test should assert the decoded body text. A second case should send the same header on a 4xx status to confirm the error stream is decoded the same way. A malformed charset on a 200 must still produce code 200 with success set, not -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per execute call and turns every outcome into a NetworkResponse. The request
  * sets the timeouts, caching, method and headers, and a POST writes its body. The status code then
- * chooses which stream becomes the body text. Setup, TLS, I/O and runtime failures all become code
- * -1.
+ * chooses which stream becomes the body text, which is decoded with the charset the Content-Type
+ * names, or UTF-8 when it names none or one this runtime cannot use. Setup, TLS, I/O and runtime
+ * failures all become code -1.
  */
 package factory;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -72,8 +74,11 @@
             // Codes below 400 read the normal stream and 400 or higher read the error stream,
             // which may be null, giving a null body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // The body text is decoded with the charset the Content-Type header names, so a
+            // server that answers in ISO-8859-1 or UTF-16 is not read as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             // Only 2xx counts as success; a 304, for example, is read but marked unsuccessful.
-            return new NetworkResponse(code, in == null ? null : read(in), code >= 200 && code < 300);
+            return new NetworkResponse(code, in == null ? null : read(in, charset), code >= 200 && code < 300);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             return new NetworkResponse(-1, String.valueOf(e), false);
         } finally {
@@ -84,16 +89,49 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+     * header, a missing parameter, or a name this runtime does not know or accept all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; only the parameters after it can carry the charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" drops its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, is treated like an unknown one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
-            // Reads 8 KB chunks until end of stream and decodes once at the end, so a multibyte
-            // character split across chunks stays intact.
+            // Reads 8 KB chunks until end of stream and decodes once at the end with the given
+            // charset, so a multibyte character split across chunks stays intact.
             for (int n; (n = stream.read(chunk)) != -1; ) {
                 bytes.write(chunk, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
